The schedule checks for the employee form cover too little and say too little when they fail. Split days are never tried with a malformed period, with a period whose start equals its end, or past midnight. Only one order-and-length case exists, and night shifts are never parsed. When a check fails, the report shows the two messages but not which schedule or PIN was being tried. Please widen the schedule and PIN cases to fill these gaps, keep every present check and exact Spanish message, and make each schedule or PIN message failure identify its input.

The schedule test today is one long function in which each assertion repeats the same shape: an expected message, or null, against what refusal returns for a WorkSchedule.validate call. Its ten checks are sound, but they lean heavily towards CONTINUA. PARTIDA appears only with one good split day, one single-period mismatch and one overlapping pair. Everything about malformed text and about equal start and end times is tried on a single period only, so a validator that looked at the first period and ignored the second would get through most of this.

The second weakness is what a failure tells me. assertEquals is called without a label, so the failure holds the expected and actual message and nothing else. Three malformed inputs share the expected text "Seleccione un horario válido". If "9-17" were suddenly accepted, the report would say that this message was expected and null was found, and I would have to follow the line number to learn which text was at fault. The PIN checks have the same trouble, with three inputs compared against one rule message.

I want one small helper that takes the expected message, the workday type and any number of texts, and labels each comparison with the type and the text. A null message keeps its present meaning of accepted, so the same helper serves both outcomes and refusal stays as it is. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of a table would disturb the PIN and parsing tests too. A helper with a vararg list gives the same readable grouping without touching that.

Two inputs show the difference. For CONTINUA with "9-17", the present line expects the malformed message and, if the rule broke, would report only that message against null. With the helper the comparison is the same, but the failure begins with CONTINUA and the quoted "9-17", assuming the type prints as its constant name. For PARTIDA with "09:00-14:00 | 16-19", the present lines give nothing at all, because no such case exists; the new lines require the malformed message for it, so a validator that reads only the first period fails there.

For split days I choose cases where only one thing is wrong. "25:00-14:00 | 16:00-19:00" puts the bad hour in the first period and "09:00-14:00 | 16-19" puts the bad text in the second, both with the two periods PARTIDA needs. In the same way "09:00-09:00 | 16:00-19:00" and "09:00-14:00 | 16:00-16:00" place the zero-length period first and then second. The message speaks of each tramo, so the rule probably applies to both; still, the order in which the validator applies its rules is worth confirming, since a 16:00-16:00 period read as a full day could also be said to break the length rule.

Midnight needs care, because "22:00-06:00" is accepted as a shift that ends the next day. A split day such as "18:00-22:00 | 23:00-03:00" spans nine hours from first start to last end, so it should be accepted by the same reading. By contrast "09:00-14:00 | 16:00-10:00" ends twenty-five hours after it starts, so the message about less than 24 hours should apply. I deliberately leave out a day of exactly 24 hours and a pair written in reverse order: a reversed pair can be read as wrapping into the next day, and these lines do not settle how that is meant to be treated.

The parsing test also deserves the night shift. It checks the period count and the text given back for an ordinary day and a split day, but never for a period that crosses midnight. A parser that broke such a shift in two, or normalised its end, would slip past it. Asking for one period and for "22:00-06:00" back pins that down directly, using the same two assertions the neighbouring cases use.

I separate accepted schedules from refused ones into two tests, because a wrongly refused night shift currently stops the function before any refusal message is checked. The old test name disappears as a result, which matters only to someone who runs it by that name. The comment on malformed input has to mention minute 60 once "09:60-17:00" joins the list, and the file's opening comment should say that cases sharing an outcome are checked together.

For the PIN rule, a loop over the refused values with a label is enough, since only one message is involved. I keep "123", "12345" and "12a4" and add "12 4", which has the right length but contains a space, so it catches a rule that tolerates blanks. The hashing and the checks on the stored value remain untouched. No production behaviour changes; if one of the new cases fails, that points to a rule to examine before the expectation is altered.

@@ -2,7 +2,7 @@
  * Checks the schedule text rules and the PIN rule against the Spanish messages the admin form
  * shows. Each refusal is caught as an exception and turned into text through
  * ErrorMessages.messageFor. A test therefore compares the shown message, or null when the call
- * succeeded.
+ * succeeded. Cases that share an outcome are checked together, and a failure names its input.
  */
 package app.attendance3
 
@@ -33,6 +33,14 @@
         ErrorMessages.messageFor(e)
     }
 
+    /** Checks that each of [texts] gives [message] for [type]; null means it is accepted. */
+    private fun assertOutcome(message: String?, type: WorkdayType, vararg texts: String) {
+        for (text in texts) {
+            // One call covers several texts, so the label names the one that failed.
+            assertEquals("$type \"$text\"", message, refusal { WorkSchedule.validate(type, text) })
+        }
+    }
+
     @Test
     fun parsesContinuousAndSplitDays() {
         val continua = WorkScheduleParser.parse(WorkdayType.CONTINUA, "09:00-17:00")
@@ -42,31 +50,43 @@
         val partida = WorkScheduleParser.parse(WorkdayType.PARTIDA, "09:00-14:00 | 16:00-19:00")
         assertEquals(2, partida.periods.size)
         assertEquals("09:00-14:00 | 16:00-19:00", partida.toString())
+        // A shift over midnight stays one period and keeps its text.
+        val nocturna = WorkScheduleParser.parse(WorkdayType.CONTINUA, "22:00-06:00")
+        assertEquals(1, nocturna.periods.size)
+        assertEquals("22:00-06:00", nocturna.toString())
     }
 
     @Test
-    fun validatesSchedulesWithTheAppMessages() {
-        assertEquals(null, refusal { WorkSchedule.validate(WorkdayType.CONTINUA, "09:00-17:00") })
-        assertEquals(null, refusal { WorkSchedule.validate(WorkdayType.PARTIDA, "09:00-14:00 | 16:00-19:00") })
-        // A night shift ends the next day.
-        assertEquals(null, refusal { WorkSchedule.validate(WorkdayType.CONTINUA, "22:00-06:00") })
+    fun acceptsSchedulesThatFitTheWorkday() {
+        // A night shift ends the next day, and so may the second period of a split day.
+        assertOutcome(null, WorkdayType.CONTINUA, "09:00-17:00", "22:00-06:00")
+        assertOutcome(null, WorkdayType.PARTIDA, "09:00-14:00 | 16:00-19:00", "18:00-22:00 | 23:00-03:00")
+    }
 
+    @Test
+    fun refusesSchedulesWithTheAppMessages() {
         val mismatch = "El horario no coincide con el tipo de jornada"
         // Two periods are refused for CONTINUA, and one period is refused for PARTIDA.
-        assertEquals(mismatch, refusal { WorkSchedule.validate(WorkdayType.CONTINUA, "09:00-14:00 | 16:00-19:00") })
-        assertEquals(mismatch, refusal { WorkSchedule.validate(WorkdayType.PARTIDA, "09:00-17:00") })
+        assertOutcome(mismatch, WorkdayType.CONTINUA, "09:00-14:00 | 16:00-19:00")
+        assertOutcome(mismatch, WorkdayType.PARTIDA, "09:00-17:00", "22:00-06:00")
 
         val malformed = "Seleccione un horario válido"
-        // Hour 25, unpadded hours and empty text all fall under the same malformed message.
-        assertEquals(malformed, refusal { WorkSchedule.validate(WorkdayType.CONTINUA, "25:00-17:00") })
-        assertEquals(malformed, refusal { WorkSchedule.validate(WorkdayType.CONTINUA, "9-17") })
-        assertEquals(malformed, refusal { WorkSchedule.validate(WorkdayType.CONTINUA, "") })
+        // Hour 25, minute 60, unpadded hours and empty text all fall under the same malformed message.
+        assertOutcome(malformed, WorkdayType.CONTINUA, "25:00-17:00", "09:60-17:00", "9-17", "")
+        // One bad period is enough to refuse a split day, whichever of the two it is.
+        assertOutcome(malformed, WorkdayType.PARTIDA, "25:00-14:00 | 16:00-19:00", "09:00-14:00 | 16-19")
 
-        assertEquals("El inicio y el fin de cada tramo deben ser distintos", refusal { WorkSchedule.validate(WorkdayType.CONTINUA, "09:00-09:00") })
-        // Overlapping periods (the form's default second period) are refused.
-        assertEquals(
+        val sameTime = "El inicio y el fin de cada tramo deben ser distintos"
+        assertOutcome(sameTime, WorkdayType.CONTINUA, "09:00-09:00")
+        assertOutcome(sameTime, WorkdayType.PARTIDA, "09:00-09:00 | 16:00-19:00", "09:00-14:00 | 16:00-16:00")
+
+        // Overlapping periods (the form's default second period) are refused, and so is a split
+        // day that runs past its own start on the next day.
+        assertOutcome(
             "Los tramos deben estar ordenados y completar una jornada de menos de 24 horas",
-            refusal { WorkSchedule.validate(WorkdayType.PARTIDA, "09:00-17:00 | 16:00-20:00") },
+            WorkdayType.PARTIDA,
+            "09:00-17:00 | 16:00-20:00",
+            "09:00-14:00 | 16:00-10:00",
         )
     }
 
@@ -75,9 +95,10 @@
         // hash is a suspend call, so each use blocks in runBlocking.
         val hash = { pin: String -> runBlocking { PinHasher().hash(pin.toCharArray()) } }
         val rule = "El PIN debe contener exactamente cuatro dígitos"
-        assertEquals(rule, refusal { hash("123") })
-        assertEquals(rule, refusal { hash("12345") })
-        assertEquals(rule, refusal { hash("12a4") })
+        // Too short, too long, and four characters that are not all digits.
+        for (pin in listOf("123", "12345", "12a4", "12 4")) {
+            assertEquals("PIN \"$pin\"", rule, refusal { hash(pin) })
+        }
         val stored = hash("1234")
         // verify is given the salt, iteration count and algorithm explicitly; the right PIN
         // matches the stored hash and a different one does not.
